When the partner promotions screen ends up in an error state, the user has no way to start the whole load again, availability check included, without recreating the view model. Let the screen request such a repeat for the currently stored city, and ignore requests made when there is no error.

The view model starts its sequence on creation: it may check whether the stored city has partner promotions, then loads categories and new partners. A failure becomes UiState.Error. The function that begins this sequence, checkAvailable, is private, so a screen showing an error cannot ask for it again. One brief connection loss at start-up therefore leaves the error in place until something else triggers a load.

The fragment already calls loadCategoriesAndNewPartner, and it could call that again after an error. However, that call probably goes straight to loading and skips the availability check, so a retry would differ from a normal opening of the screen. Making checkAvailable public would expose its cityId parameter, although the check itself is meant for the stored city, and it would not clear the error. I prefer a small public function, retryLoading, that takes no arguments, reads city.id at the moment of the call and delegates to checkAvailable. The saved-state flag isNeedCheckAvailablePartners keeps deciding whether the check runs.

Suppose categoryList holds an Error with the text "java.io.IOException: timeout" for city 5. Today that value stays and no public function repeats the check. With retryLoading, the value becomes Loading and checkAvailable receives 5, or 7 if city 7 has been stored in the meantime. A second tap finds Loading instead of Error and returns at once, so two quick taps start one run. A call while Success is published also returns, which keeps the loaded list on screen.

The order of the two statements matters: Loading has to be set before checkAvailable runs, because a coroutine in viewModelScope may publish its result immediately, and a later Loading would overwrite it. The answer that a city has no partners is an error state as well, so it can be retried too, which is useful once another city is stored. Tests should pin down the Error to Loading transition, the ignored calls during Loading and Success, and the use of the newly stored city. The fragment still has to connect a retry control to this function.

@@ -2,7 +2,8 @@
  * Drives the partner-promotions screen for the stored discounts city. On creation it may first
  * check whether that city has partner promotions, then loads the categories and new partners, and
  * streams a paged list of all partners, publishing each result through its own StateFlow. Failures
- * become UiState.Error holding the throwable's text. When new partners should open,
+ * become UiState.Error holding the throwable's text; retryLoading then repeats that first load,
+ * availability check included, for the city stored at that moment. When new partners should open,
  * isNeedOpenNewPartners turns true after a short delay, and showedNewPartners must be called once
  * they are shown so that later loads do not raise it again. RecyclerView scroll state lives in a
  * lateinit field, so callers check stateInitialized before restoring it.
@@ -179,6 +180,19 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Repeats the start-up load for the currently stored city. Does nothing unless categoryList
+     * holds UiState.Error, so a second tap during a retry does not start another run. The
+     * NOT_AVAILABLE_PARTNERS answer is an error state too and can be retried as well.
+     */
+    fun retryLoading() {
+        if (_categoryList.value !is UiState.Error) return
+
+        // Set before the launch, because the coroutine may publish its result immediately.
+        _categoryList.value = UiState.Loading
+        checkAvailable(city.id)
     }
 
     private fun checkAvailable(cityId: Int) {
